Whenever the database's schema version changes, up or down, the push message store is wiped: all four tables are dropped and recreated empty. Saved messages, the msg_dpl records, each user's switch setting and the notification records are all lost just because the app was updated.

Stored rows should survive a version change in either direction. Values in columns that both layouts have should be kept, including row ids, and the tables should still end up in the current layout. A row that the current layout cannot accept may be left out, but it must not make the version change fail. Fresh installs should get the same tables as today.

Both version-change callbacks do the same thing today. onUpgrade and onDowngrade log the two version numbers, call dropTables, and then create the four tables again. dropTables issues a DROP TABLE IF EXISTS for messages, msg_dpl, msg_switch and msg_notify, so by the time the creation statements run there is nothing left to keep. The comments say so openly: the downgrade path is described as discarding all rows, and the version constant is described as rebuilding every table empty.

The reason for dropping is sound in itself. The tables are created with CREATE TABLE IF NOT EXISTS, so if the old table were still there under its own name, the statement would do nothing and the old layout would stay. What the present code misses is that getting the old table out of the way does not require destroying it. Renaming it frees the name just as well and leaves the rows readable.

The loss matters because these tables are not a cache that refills itself. MessageDbHelper writes updates to messages, msg_dpl and msg_switch, and the switch table pairs a user_id with a switch value, which is probably a choice the user made. Bumping the version constant to add one column to one table therefore throws away unrelated settings in another.

My plan is a rebuild in three steps, shared by both directions. First every existing table is renamed with a suffix. Then createTables makes all four in the current layout. Finally each table is refilled from its renamed predecessor, which is then dropped. The end state has the same four table names and column definitions as now, so the code that addresses tables by those names keeps working.

The obvious alternative is a chain of ALTER TABLE ADD COLUMN steps, one per version. I decide against it because it needs the exact layout of each earlier version, and nothing in these callbacks records what those layouts were. It also helps little with a downgrade, where the older code cannot know what a newer version added. Comparing the real columns of the old and new tables at the moment of the change needs no such history and works the same way in both directions.

To find the columns I read PRAGMA table_info for each table. It returns one row per column and no rows for a table that does not exist, so it doubles as the existence test: a table that was never created is simply not renamed, and its new version starts empty. That preserves the tolerance that DROP TABLE IF EXISTS gives today. The cursor has to be closed before any ALTER or DROP runs, since an open read on the table can block those statements, hence the try and finally around it.

Take an older file whose messages table has no has_passthroughed column and holds a row with _id 7, message_id 1001 and title "Hi". Under the present code an upgrade drops that table and the new one has zero rows. With the rebuild, the shared columns include _id, message_id and title, so the new table holds a row with _id 7, message_id 1001 and title "Hi", and has_passthroughed is null in it. Keeping _id matters, because code elsewhere may hold or compare row ids.

A downgrade works the same way with the loss on the other side. If a newer version gave msg_switch an extra column, a row with user_id "u1" and switch 1 comes back in the current layout with those two values, and only the extra column's value is gone. A table that only the newer version knows about is not touched, which is also what happens today, since dropTables names just these four.

Required columns need care. message_id is NOT NULL in messages and msg_dpl, and an older layout might have allowed null there or might not have had the column at all. A plain INSERT ... SELECT would abort on the first such row and fail the whole version change. INSERT OR IGNORE skips the offending row and goes on, so for two rows with message_id 1001 and null, the first survives and the second is left out. If the old table has no message_id column, every row is skipped and the table ends up empty, the same result as now.

There is one awkward corner in the tables without required columns. If an old msg_notify shared nothing with the new one except _id, the copy would produce rows holding an id and nulls everywhere else. Such rows say nothing and could mislead a reader that counts them, so I treat a match on _id alone like no match and leave the new table empty.

Failure behaviour changes a little and I accept that. SQLiteOpenHelper runs both callbacks inside a transaction, so if the copy fails, for instance because the disk is full, the renames and new tables are rolled back together with the version number, and the exception reaches whoever asked for the database. Dropping tables hardly ever fails, so this is a slightly larger risk than today, but the rows are still there for a later attempt. Swallowing the exception would be worse, since after a full disk SQLite may already have ended the transaction by itself.

The copy also costs time and space. Each table exists twice until its old half is dropped, and the work happens on whichever thread first opens the database after an update. For a message store of ordinary size that is probably short, and it happens once per version change. Copying inside SQLite, instead of reading rows through a cursor into ContentValues, keeps it to a single statement per table.

With all four tables going through one rebuild, the split where createTables makes two and its callers add the switch and notify tables no longer earns its place. If createTables makes all four, onCreate needs only that call and a fresh file gets the same tables as before. The comments that explain the split, and those that promise empty tables, become false and have to be rewritten along with it. The version number stays at 12, because the layout itself does not change and raising it would only force a needless rebuild on every install.

A test should create a file with a lower user version and a narrower messages table, open it through this class, and check that the row keeps its _id and values while the new columns are null. It should do the same from a higher version with an extra column, include a row with a null message_id to prove that it is skipped without an exception, and leave one table out of the old file altogether. It should also confirm that no table with the temporary suffix remains afterwards, and that a brand new file still contains all four tables.

@@ -3,16 +3,21 @@
  * writable handle. Callers pair each open() with a close(); a reference count makes the first open
  * fetch the database from the nested SQLiteOpenHelper and the last close release it. The helper
  * builds four tables when the file is first created. On a version change in either direction it
- * drops all four and rebuilds them, so stored rows do not survive a schema version change.
+ * sets the old tables aside, creates all four in the current layout and copies the stored rows
+ * back, so values survive in every column that both layouts have.
  */
 package cn.dradaria.neopush.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import cn.dradaria.neopush.commons.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -21,19 +26,31 @@
 class MessageDatabase {
     // Table names
     public static final String TABLE_MESSAGES = "messages";
-    /**
-     * dropTables removes all four tables, while createTables makes only the first two, so onCreate
-     * and both version-change paths add the switch and notify tables with separate calls.
-     */
     public static final String TABLE_MSG_DPL = "msg_dpl";
     public static final String TABLE_MSG_SWITCH = "msg_switch";
     public static final String TABLE_MSG_NOTIFY = "msg_notify";
 
+    /**
+     * Every table whose rows are carried over on a version change. A table added to createTables
+     * belongs here too, otherwise it keeps its old layout when the version changes.
+     */
+    private static final String[] ALL_TABLES = {
+            TABLE_MESSAGES,
+            TABLE_MSG_DPL,
+            TABLE_MSG_SWITCH,
+            TABLE_MSG_NOTIFY
+    };
+    /**
+     * Appended to a table's name while its rows wait to be copied into the new layout.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
+
     private static final String TAG = "a";
 
     /**
      * Schema version passed to SQLiteOpenHelper; changing it makes existing installs go through
-     * onUpgrade or onDowngrade, which rebuild every table empty.
+     * onUpgrade or onDowngrade, which rebuild every table and keep the rows. Values are matched by
+     * column name only, so a renamed column starts out null.
      */
     private static final int DATABASE_VERSION = 12;
     private static MessageDatabase instance;
@@ -115,24 +132,99 @@
         }
 
 
+        /**
+         * Creates all four tables in the current layout.
+         */
         private void createTables(SQLiteDatabase database) {
             createMessagesTable(database);
             createMsgDplTable(database);
-        }
-
-
-        /**
-         * DROP TABLE IF EXISTS keeps each statement harmless when that table was never created.
-         */
-        private void dropTables(SQLiteDatabase database) {
-            database.execSQL("DROP TABLE IF EXISTS "
-                    + TABLE_MESSAGES);
-            database.execSQL("DROP TABLE IF EXISTS "
-                    + TABLE_MSG_DPL);
-            database.execSQL("DROP TABLE IF EXISTS "
-                    + TABLE_MSG_SWITCH);
-            database.execSQL("DROP TABLE IF EXISTS "
-                    + TABLE_MSG_NOTIFY);
+            createMsgSwitchTable(database);
+            createMsgNotifyTable(database);
+        }
+
+
+        /**
+         * Brings every table to the current layout and carries the stored rows over.
+         * SQLiteOpenHelper runs both version-change callbacks inside a transaction, so a failure
+         * part way leaves the old tables and the old version number in place.
+         */
+        private void rebuildTables(SQLiteDatabase database) {
+            for (String table : ALL_TABLES) {
+                setTableAside(database, table);
+            }
+            createTables(database);
+            for (String table : ALL_TABLES) {
+                restoreRows(database, table);
+                dropTable(database, table + OLD_TABLE_SUFFIX);
+            }
+        }
+
+
+        /**
+         * Renames a table so that its name is free for the new layout. A table that was never
+         * created is skipped.
+         */
+        private void setTableAside(SQLiteDatabase database, String table) {
+            String oldTable = table + OLD_TABLE_SUFFIX;
+            // The rename fails if the target name is already taken.
+            dropTable(database, oldTable);
+            if (readColumns(database, table).isEmpty()) {
+                return;
+            }
+            database.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        }
+
+
+        /**
+         * Copies the rows that were set aside into the new table, using the columns both have.
+         * Columns that only the new table has are left null.
+         */
+        private void restoreRows(SQLiteDatabase database, String table) {
+            String oldTable = table + OLD_TABLE_SUFFIX;
+            List<String> columns = readColumns(database, table);
+            columns.retainAll(readColumns(database, oldTable));
+            if (columns.isEmpty()) {
+                return;
+            }
+            // Rows that would keep nothing but their id carry no data worth restoring.
+            if (columns.size() == 1 && columns.contains("_id")) {
+                return;
+            }
+            String columnList = TextUtils.join(", ", columns);
+            // OR IGNORE skips a row that lacks a value for a NOT NULL column instead of failing
+            // the whole version change.
+            database.execSQL("INSERT OR IGNORE INTO " + table
+                    + " (" + columnList + ")"
+                    + " SELECT " + columnList
+                    + " FROM " + oldTable);
+        }
+
+
+        /**
+         * Returns the column names of a table in their declared order, or an empty list when the
+         * table does not exist.
+         */
+        private List<String> readColumns(SQLiteDatabase database, String table) {
+            List<String> columns = new ArrayList<String>();
+            Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+            // The cursor must be closed before the table can be renamed or dropped.
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+
+
+        /**
+         * DROP TABLE IF EXISTS keeps the statement harmless when the table was never created.
+         */
+        private void dropTable(SQLiteDatabase database, String table) {
+            database.execSQL("DROP TABLE IF EXISTS " + table);
         }
 
 
@@ -151,6 +243,7 @@
 
 
         public void createMessagesTable(SQLiteDatabase database) {
+            // On a version change restoreRows leaves out stored rows that lack a required value.
             // message_id is the only required column. LONG is not a SQLite type name, so those
             // columns get SQLite's numeric affinity rather than a fixed 64-bit type.
             String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_MESSAGES + "("
@@ -218,8 +311,6 @@
           // Creates all four tables; IF NOT EXISTS keeps a statement from failing if its table is
           // already present.
           createTables(database);
-            createMsgSwitchTable(database);
-            createMsgNotifyTable(database);
         }
 
 
@@ -227,15 +318,12 @@
         public void onDowngrade(SQLiteDatabase database, int oldVersion,
                                 int newVersion) {
             // SQLiteOpenHelper's default onDowngrade throws; here the schema is rebuilt instead,
-            // discarding all rows.
+            // losing only the values of columns that this version does not know.
             Logger.logDebugWithTag(
                     TAG,
                     "onDowngrade DB from version : " + oldVersion + " to "
                             + newVersion);
-            dropTables(database);
-            createTables(database);
-            createMsgSwitchTable(database);
-            createMsgNotifyTable(database);
+            rebuildTables(database);
         }
 
 
@@ -244,12 +332,9 @@
                               int newVersion) {
             Logger.logDebugWithTag(TAG, "Upgrading DB from version : "
                     + oldVersion + " to " + newVersion);
-            // The tables are dropped first because CREATE TABLE IF NOT EXISTS would otherwise keep
-            // the old table layout.
-            dropTables(database);
-            createTables(database);
-            createMsgSwitchTable(database);
-            createMsgNotifyTable(database);
+            // The old tables are renamed first because CREATE TABLE IF NOT EXISTS would otherwise
+            // keep the old table layout.
+            rebuildTables(database);
         }
 
     }
